Every successful switch of the offline notification setting pops up a toast, even when the calling screen already reacts to success itself, so the user is told twice. Let callers opt out of that success message. Existing callers and failure messages must behave as before.

Once the wait dialog is dismissed, a true result leads straight to `CommonUtils.showToast`, with `R.string.alarm_setted_success` when `offlineNotify` is 1 and `R.string.alarm_setted_close_success` otherwise. Nothing the caller passes in can influence that: the constructor takes only the activity, the device and the listener. Yet the class description says the optional listener is told either way, so a screen that flips a switch or shows its own confirmation from that callback ends up with a second message on top.

I want the choice made at construction, next to the listener, because that is where the caller knows whether it handles success itself. Deducing it from a non-null listener would be shorter, but it would silence the toast for everyone who passes a listener today, including those who probably use it only to refresh a view. So the three-argument constructor stays and delegates to a four-argument one with `true`, which keeps present callers on their current behaviour.

With the existing constructor and a requested value of 1, a successful result shows `alarm_setted_success` both now and afterwards. With `false` as the fourth argument and the same value, the toast is skipped and execution goes on to the `getStatusExtInfo()` check, so updating the cached info does not depend on the option. A value of 0 follows the same path with the closing text. Passing `false` with a null listener means success is silent apart from the dialog closing; I accept that, since the caller asked for it, and the constructor comment says so.

Failures are a different matter: the error code is mapped to a message or handler, and hiding that could leave the user believing the switch worked, so the option covers success only. The class description currently promises a toast without qualification and needs to mention the exception. A test should pin down that the old constructor still toasts, that `false` suppresses only the success toast, and that the cached value is updated in both cases.

@@ -2,7 +2,8 @@
  * Switches a device's offline-notification setting in the background and shows the outcome.
  * `onPreExecute` shows a wait dialog the user cannot cancel, and `doInBackground` checks the
  * network, then calls `StatusExtInfoRepository.switchOfflineNotify` and blocks on `get()`.
- * `onPostExecute` closes the dialog and shows a toast. On success it updates and saves the cached
+ * `onPostExecute` closes the dialog and shows a toast, though the caller can turn the success toast
+ * off when creating the task. On success it updates and saves the cached
  * status-ext info; on failure it maps the error code to a message or handler; either way it tells
  * the optional listener. The requested value, error code and description are fields written in the
  * background step and read on completion.
@@ -36,11 +37,22 @@
     public SetOfflineNotifyListener listener;
     public int offlineNotify;
     public Dialog waitDialog;
+    private final boolean showSuccessToast;
 
 
     public SetOfflineNotifyTask(Activity activity, DeviceInfo device,
                                 SetOfflineNotifyListener listener) {
+        this(activity, device, listener, true);
+    }
+
+    /**
+     * With `showSuccessToast` false the task shows no message on success, so the caller should
+     * confirm it through the listener. Failure messages are shown regardless.
+     */
+    public SetOfflineNotifyTask(Activity activity, DeviceInfo device,
+                                SetOfflineNotifyListener listener, boolean showSuccessToast) {
         super();
+        this.showSuccessToast = showSuccessToast;
         this.activity = activity;
         this.listener = listener;
         this.device =device;
@@ -85,7 +97,9 @@
         super.onPostExecute(result);
         waitDialog.dismiss();
         if (result) {
-            CommonUtils.showToast(activity, offlineNotify == 1 ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
+            if (showSuccessToast) {
+                CommonUtils.showToast(activity, offlineNotify == 1 ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
+            }
             // If status-ext info is absent, nothing is cached or saved, but the listener still
             // hears of success.
             if (device.getStatusExtInfo()!=null){
